Cancelling a file request does not silence its listener cleanly. Networking, cache and progress events that are already queued when the request is cancelled still reach the listener afterwards, so a progress bar can keep moving after the user has stopped the download. The listener can also hear onCancel twice, when a cancellation is posted on its own and the request's result then arrives for delivery. Once a request is cancelled, those three events should stop, and onCancel should come at most once. onPreExecute and onFinish must keep arriving as they do now, because listeners may pair them.

The listener contract around cancellation is loose in two ways. First, postNetworking, postUsedCache and postDownloadProgress all hand their event to post, and what I see there is a check that a listener exists, not a check on whether the request is still wanted. Second, there are two routes to onCancel: postCancel calls it, and postResponse calls it again when it finds the request cancelled at delivery time. Neither route knows about the other.

The first weakness follows from the queue. Events are posted to the Handler and delivered later, so there is always a gap between a worker deciding to report progress and the listener hearing it. If the user cancels during that gap, the event is already in the queue. The result path handles this correctly, because it asks request.isCanceled() on the Handler thread just before delivering. The three simple events never ask.

The second weakness is reachable from the callers I know of. FileDownloadRequest calls postCancel itself, and NetworkDispatcher then probably still passes a result or an error on for the same request. I would have to check that flow to be certain, but Delivery permits the double call regardless: a postCancel followed by a postResponse for a cancelled request gives the listener onCancel from each.

Take a 1000-byte download with two progress events queued, (1000, 200) and (1000, 400), where the listener cancels the request inside the first callback. Suppose the worker then posts a cancel and a result follows. Today the listener hears onProgressChange(1000, 200), onProgressChange(1000, 400), onCancel, onCancel, onFinish. With the new behaviour it hears onProgressChange(1000, 200), onCancel, onFinish. The second progress event is still in the queue, but its Runnable finds the request cancelled and says nothing.

The check has to sit inside the delivered event, not at the point of posting. Testing isCanceled() before posting would be cheaper, but it would miss exactly the events that matter, those queued before the cancellation. So I add postUnlessCanceled, which wraps the given event in another one that tests the request when it runs, and hands the wrapper to the existing post. That keeps posting order and the listener check where they already are.

I do not want to put the test in post itself, although that would be shorter. postCancel goes through post as well, and a blanket test would swallow onCancel for precisely the requests that need it. postFinish and postPreExecute also have to stay unfiltered. A listener may well open a dialog in onPreExecute and close it in onFinish, and dropping the opening half while keeping the closing half would trade one surprise for a worse one. So the filter is opt-in, and only networking, used-cache and progress take it.

For the duplicate onCancel, the tempting fix is to delete one of the two calls. Neither can go safely. Without the call in postResponse, a request cancelled after its work is done, with no separate postCancel, would hear only onFinish. Without the one in postCancel, any caller that posts a cancel and a finish and no result would never report the cancellation at all; CacheDispatcher and NetworkDispatcher both call that pair of methods. Both routes are needed, so what is missing is a memory of which requests have already been told.

That memory is a set, mCancelNotified, and a small notifyCancel that both routes go through. Set.add returns true only the first time, so whichever route runs first delivers onCancel and the other stays quiet. Both calls happen inside Runnables on the Handler's thread, so the set needs no lock. The request is recorded before the callback runs, so nothing that happens inside onCancel can open the way for a second one.

The set must not keep requests alive, since a request probably holds a listener and, through it, a piece of UI. Clearing the entry at onFinish would work only if every cancellation were followed by a finish, and I would rather not rest on that. A set backed by a WeakHashMap lets the entry go along with its request. It compares by equals and hashCode, so it assumes that two distinct requests are not equal to each other; that is probably the case for FileRequest, but worth confirming.

Some limits remain and seem acceptable. If cancel is called from a thread other than the Handler's, an event that has just passed its check can still be delivered; that is a true race, and the result path has the same one. A request that is never cancelled sees no difference, because isCanceled() is false and each event goes straight through. postCancel also still delivers onCancel for a request that does not report itself cancelled, since notifyCancel asks only whether the listener has been told before.

In postResponse the rest of the cancelled branch keeps its shape: the request is finished with "canceled-at-delivery", onFinish follows, and the method returns without running runnable. Only the onCancel call becomes conditional. The comment above it promises onCancel and onFinish every time, which stops being quite true, so I reword it. The header comment should also state the new rule, including that onPreExecute and onFinish are exempt, because that exemption is the part someone might later tidy away by mistake.

Tests should hold the Handler's queue back, post events, cancel, and then let the queue run. One case pins that queued networking, used-cache and progress events are not heard after cancellation, while onPreExecute and onFinish are. Another posts a cancel and then a result for a cancelled request and expects exactly one onCancel followed by one onFinish. A third delivers only a result for a cancelled request and still expects onCancel. A last one runs two cancelled requests through the same Delivery and expects one onCancel each, so that the record is shown to be per request.

@@ -3,12 +3,20 @@
  * calls run on the Handler's thread in the order they were posted. The simple stage events share
  * the private post helper, which skips requests that have no listener. Results go through
  * postResponse, which also checks for cancellation and finishes the request.
+ *
+ * Once a request is cancelled its listener hears no more networking, cache or progress events, and
+ * it hears onCancel at most once, whichever path reports it. onPreExecute and onFinish are never
+ * filtered, so a listener that opens something in the first can still close it in the second.
  */
 package com.fenbetor.android.volley.file;
 
 import android.os.Handler;
 
 import com.android.volley.VolleyError;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Posts each stage of a file request to the Handler's thread (the main thread) and calls the request's Listener.
@@ -17,6 +25,11 @@
 public class Delivery {
 
 	private final Handler mHandler;
+
+	// Requests whose listener has already had onCancel. Used only on the Handler's thread, so it
+	// needs no lock. The keys are weak, so an entry does not keep its request alive.
+	private final Set<FileRequest<?>> mCancelNotified =
+			Collections.newSetFromMap(new WeakHashMap<FileRequest<?>, Boolean>());
 
 	public Delivery(Handler handler) {
 		mHandler = handler;
@@ -30,26 +43,35 @@
 		});
 	}
 
+	/**
+	 * Reports that the request goes to the network, unless it is cancelled by the time of delivery.
+	 */
 	public void postNetworking(final FileRequest<?> request) {
-		post(request, new Event() {
+		postUnlessCanceled(request, new Event() {
 			public void on(FileRequest.Listener l) {
 				l.onNetworking();
 			}
 		});
 	}
 
+	/**
+	 * Reports that the cache was used, unless the request is cancelled by the time of delivery.
+	 */
 	public void postUsedCache(final FileRequest<?> request) {
-		post(request, new Event() {
+		postUnlessCanceled(request, new Event() {
 			public void on(FileRequest.Listener l) {
 				l.onUsedCache();
 			}
 		});
 	}
 
+	/**
+	 * Reports the cancellation, unless the listener has already had onCancel for this request.
+	 */
 	public void postCancel(final FileRequest<?> request) {
 		post(request, new Event() {
 			public void on(FileRequest.Listener l) {
-				l.onCancel();
+				notifyCancel(request, l);
 			}
 		});
 	}
@@ -62,8 +84,11 @@
 		});
 	}
 
+	/**
+	 * Reports download progress. Progress still queued when the request is cancelled is dropped.
+	 */
 	public void postDownloadProgress(final FileRequest<?> request, final long fileSize, final long downloadedSize) {
-		post(request, new Event() {
+		postUnlessCanceled(request, new Event() {
 			public void on(FileRequest.Listener l) {
 				l.onProgressChange(fileSize, downloadedSize);
 			}
@@ -87,12 +112,13 @@
 			public void run() {
 				FileRequest.Listener listener = request.getListener();
 				// Cancellation is checked on the Handler thread at delivery time. A request
-				// cancelled after its work finished gets onCancel and onFinish instead of the
-				// result, and runnable is not run.
+				// cancelled after its work finished gets onFinish instead of the result, with
+				// onCancel before it unless postCancel has already delivered that, and runnable
+				// is not run.
 				if (request.isCanceled()) {
 					request.finish("canceled-at-delivery");
 					if (listener != null) {
-						listener.onCancel();
+						notifyCancel(request, listener);
 						listener.onFinish();
 					}
 					return;
@@ -123,6 +149,26 @@
 		void on(FileRequest.Listener listener);
 	}
 
+	// Both postCancel and a result that finds its request cancelled come through here. Whichever
+	// runs first calls onCancel and the other does nothing. Call it only on the Handler's thread.
+	private void notifyCancel(FileRequest<?> request, FileRequest.Listener listener) {
+		if (mCancelNotified.add(request)) {
+			listener.onCancel();
+		}
+	}
+
+	// Cancellation is checked when the event is delivered, not when it is posted, so events that
+	// were already queued when the request was cancelled are dropped too.
+	private void postUnlessCanceled(final FileRequest<?> request, final Event event) {
+		post(request, new Event() {
+			public void on(FileRequest.Listener l) {
+				if (!request.isCanceled()) {
+					event.on(l);
+				}
+			}
+		});
+	}
+
 	// The listener is checked here and read again when the Runnable runs.
 	private void post(final FileRequest<?> request, final Event event) {
 		if (request.getListener() != null) {
